Callers that change a purchase payment's status get no answer back. When the update matches no payment, for example because the id is stale or wrong, the call returns as if it had worked. There is also no way to read a payment's current status first, so a screen cannot tell whether a payment is already annulled before annulling it again.

Status updates should say whether a payment was actually changed. Callers should also be able to look up a payment's current status and tell "no such payment" apart from a real value. Existing calls must keep working unchanged.

Today `actualizarEstado` prepares `UPDATE pago_compras SET pc_estado=? WHERE pc_id = ?`, binds the state and the id, and calls `executeUpdate()`. It then drops the row count. Its Javadoc says so openly: a matching count of zero is not treated as an error, so an unknown id passes silently. The method is `void`, so even a caller that wants to check has nothing to check. Nothing in the class reads `pc_estado` back either. The only way the program sees a payment's state is to write it.

The listing screen calls `DAOPago_compras.actualizarEstado(conn, codigo, 0)` to set a payment to 0, probably to annul it. If `codigo` refers to a row that no longer exists, or to one already at 0, the screen cannot tell either case from a real change. The missing piece is feedback, not validation. The DAO already has everything it needs to answer both questions; it just never passes the answer on.

I could make a zero count throw. That would reverse behaviour the Javadoc states on purpose, and it would turn the listing screen's silent call into an exception it probably does not catch. Instead I keep "no row matched" a normal outcome and report it. I change the return type from `void` to `boolean` and return `filas > 0`. Java lets a caller ignore a returned value, so the existing `actualizarEstado(conn, codigo, 0);` statement still compiles and behaves exactly as before. Only callers that want the answer need to look at it. I pick `boolean` over the raw `int` because the WHERE clause filters on `pc_id`, the key `insertar` gets back from the database. It is probably unique, so the count can only be 0 or 1, and a yes/no answer says exactly that.

For reading, I add `obtenerEstado(Connection con, int id)`. It runs `SELECT pc_estado FROM pago_compras WHERE pc_id = ?` and returns an `Integer`. The boxed type lets "no such payment" be `null` instead of a sentinel like -1 or 0. A sentinel would be wrong here: 0 is a real state, the one the listing screen writes. If the row exists but `pc_estado` is SQL NULL, `getInt` would give 0. So I check `wasNull()` and return `null` in that case too, and the Javadoc says `null` covers both "not found" and "not set". The conditional `rs.wasNull() ? null : estado` has type `Integer`, so the non-null branch boxes normally.

Both methods follow the conventions `actualizarEstado` already uses. Each takes the caller's `Connection`, neither commits nor closes it, statements are in try-with-resources, and errors go through `ex.printStackTrace()` and are rethrown under `throws Exception`. I keep `JOptionPane` out of them. Dialogs are what `insertar` does, and a status read that pops up a message would be wrong in a listing. No new import is needed, because `ResultSet` and `PreparedStatement` are already imported. `insertar` is untouched: its SQL, the clock-based `fechaString`, the dialogs and the returned generated key all stay as they are.

On control flow in `actualizarEstado`: the try block now ends with a `return` and the catch ends with `throw ex`, so no path reaches the end of the method without a value. The compiler accepts this without a trailing return. In `obtenerEstado`, the inner try-with-resources returns on both branches, so the `ResultSet` is closed before the `PreparedStatement`, as in `insertar`.

Some examples. Suppose payment 15 exists with `pc_estado` 1, and id 999 does not exist. Now, `actualizarEstado(con, 999, 0)` runs the UPDATE, `executeUpdate()` returns 0, and the method returns normally with nothing to inspect. `actualizarEstado(con, 15, 0)` looks exactly the same from outside. After the change, the first call returns `false` and the second returns `true`. `obtenerEstado(con, 15)` gives 1 before the update and 0 after it, and `obtenerEstado(con, 999)` gives `null`. A screen can therefore read 0 and skip annulling payment 15 a second time, or warn when `actualizarEstado` answers `false`.

I also fix the Javadoc of `actualizarEstado`. The old text says an unknown id "passes silently", which stops being true once the method reports it. The new wording says what the boolean means, that a zero count is still not thrown, and that the connection is neither committed nor closed. That matches the `insertar` Javadoc. The new method gets its own Javadoc stating when it returns `null`.

A test against a database with a known `pago_compras` row should pin down several things. `actualizarEstado` returns `true` for the existing id and `false` for an unused one, and neither call throws. `obtenerEstado` returns the value just written, `null` for an unused id, and `null` for a row whose `pc_estado` is NULL. After these calls the connection is still open and, with auto-commit off, nothing is committed. It is also worth compiling the listing screen's call unchanged, to confirm that ignoring the new return value still works.

@@ -67,9 +67,11 @@
 }
     
     /**
-     * A matching row count of zero is not treated as an error, so an unknown id passes silently.
+     * Returns true when a row with the given pc_id was updated and false when no row matched,
+     * so a caller can tell an unknown id apart from a real change. A count of zero is still not
+     * thrown as an error. It neither commits nor closes con.
      */
-    public static void actualizarEstado(Connection con, int id, int estado)
+    public static boolean actualizarEstado(Connection con, int id, int estado)
     throws Exception {
         String modify = "UPDATE pago_compras SET pc_estado=? WHERE pc_id = ?";
 
@@ -77,7 +79,31 @@
             ps.setInt(1, estado);
             ps.setInt(2, id);
 
-            ps.executeUpdate();
+            int filas = ps.executeUpdate();
+            return filas > 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw ex;
+        }
+    }
+
+    /**
+     * Returns the current pc_estado of the payment with the given pc_id, or null when no such
+     * payment exists or its pc_estado is not set. It neither commits nor closes con.
+     */
+    public static Integer obtenerEstado(Connection con, int id) throws Exception {
+        String query = "SELECT pc_estado FROM pago_compras WHERE pc_id = ?";
+
+        try (PreparedStatement ps = con.prepareStatement(query)) {
+            ps.setInt(1, id);
+
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    int estado = rs.getInt(1);
+                    return rs.wasNull() ? null : estado;
+                }
+                return null;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             throw ex;
